The Presage interstitial adapter only reports a load to MoPub if more than 50 seconds have passed since the last reported load. That 50 seconds is hard-coded, so changing it means shipping a new app build. Ad operations should be able to set the interval, or turn it off, from the MoPub server extras for this network, with 50 seconds kept as the default.

There is also a clock problem. If the stored load time is later than the device clock, for example after the user sets the clock back, every load is reported as no fill until the clock catches up. A stored time in the future should not block loads.

Today the throttle lives entirely inside the anonymous callback's onAdLoaded. It reads a long from the "PREF_GAME_MODE" preferences under KEY_AD_LAST_LOADED, defaulting to 0. It then calls Calendar.getInstance().getTimeInMillis() three separate times: two for log lines and one for the comparison. It reports a load only when the difference is strictly greater than 50 * 1000. On success it calls the clock a fourth time, stores that value and calls onInterstitialLoaded. On failure it reports NETWORK_NO_FILL and leaves the stored value alone. The 50 seconds is a literal in the middle of the callback, and nothing connects it to the serverExtras map that loadInterstitial already receives and ignores.

The serverExtras map is the natural place for a setting. MoPub passes the custom data configured for the network line item into every loadInterstitial call, so the app can get a new interval without a release. I will read an optional extra named "min_load_interval_seconds". It holds a whole number of seconds, because seconds are what a person typing into a dashboard thinks in. It is converted to milliseconds once per load. A missing map, a missing key, a value that does not parse, or a negative value all fall back to the current 50 seconds, so existing setups behave exactly as before. Zero means the throttle is off and every load is reported. Very large values are capped before multiplying, so the conversion cannot overflow into a negative interval.

I considered putting the interval in the same shared preferences and having some other part of the app write it. That would still need an app-side code path to fetch and store the value, and it would tie this adapter to a second storage convention. The server extras are already delivered to exactly this class, at exactly the moment the value is needed. That is the smaller and more direct route. I am not changing the preference file name, the key, or the unit of the stored value. Saved data from earlier versions is still read correctly, and anything else that might read "ad_last_loaded" keeps working.

The second weakness comes from the arithmetic. The code only allows a load when now minus the stored time is greater than the limit. If the stored time is in the future, that difference is negative. This happens after the user moves the clock back, or after automatic time correction pulls a fast clock back. Because the failure branch never rewrites the stored value, every load keeps failing until the wall clock passes the stored time plus 50 seconds. If the clock went back by a day, this network is silently reported as no fill for a day. The fix is to treat a stored time later than now as stale and let the load through. The success branch then stores the current time, so the bad value is replaced and normal throttling resumes from there.

For example, take a stored value of 1,000,000 and a clock reading of 1,030,000 with no server extra. Today the difference is 30,000, not over 50,000, so the result is NETWORK_NO_FILL. The new code gives the same answer with the default interval. If the server extra is "20", the interval becomes 20,000 ms, 30,000 is over it, so the load is reported and 1,030,000 is stored.

Now take a stored value of 5,000,000 and a clock reading of 1,030,000. Today the difference is -3,970,000, which is never over 50,000, so every load fails until the clock reaches past 5,050,000. Under the new logic the stored value is later than now, so the load is allowed and 1,030,000 replaces the stale value.

To keep onAdLoaded readable, I will move the pieces out of the anonymous class into small private methods on the event. One reads the stored time, one stores a time, one decides whether a load is allowed given now and the stored time, and a static one turns the server extras into an interval. The preference file name becomes a constant next to KEY_AD_LAST_LOADED, so the read and the write cannot drift apart. I leave KEY_AD_LAST_LOADED exactly as declared. The mediator refers to this class only by its fully qualified name and does not touch its members, but there is no reason to touch that field anyway.

I will also read the clock once per onAdLoaded into a local variable and use that value for the logs, the comparison and the stored value. This removes a small inconsistency in the current code. Today the stored timestamp is taken a moment after the comparison, and the logs may show a different "now" from the one used to decide. It also makes the decision a pure function of two numbers, which is what a test wants.

The interval is held in an instance field. It defaults to the 50-second constant and is overwritten at the start of each loadInterstitial that has a listener. The callback reads the field when onAdLoaded fires, so the value used is the one from the load that triggered it. The package-private adLastShown field stays, and I still assign it in onAdLoaded, because onAdDisplayed logs it. Its comment remains true.

There are edge cases in parsing. I trim whitespace, since dashboard values often carry stray spaces. A value like "abc" or "12.5" raises NumberFormatException, which I catch, log under the existing "OguryCount" tag and treat as the default. This is an explicit fallback and not a new failure mode for the ad. A negative number is treated as unusable input and also falls back to the default, not to zero. An operator who wants the throttle off has to say so with "0".

When the interval is zero, isLoadAllowed returns true directly and does not compute "difference > 0". Otherwise two loads in the same millisecond would still be blocked, which would surprise anyone who set zero to mean "off". The clock-moved-back check runs before the interval comparison, so the stored time must be strictly greater than now to count as stale. A stored value equal to now has a difference of 0. That is blocked for any positive interval, the same as today.

The header comment and the inline comments describe the fixed 50-second rule, and they need updating. The header will describe the default, the server extra, what zero means, and the future-timestamp behaviour. The comment about a missing stored value reading as 0 stays, reworded to refer to the interval check. The worked example inside the success branch goes away with the inline logic, and the failure branch keeps its note that the stored time is left unchanged.

Nothing else a caller sees changes. The NETWORK_NO_FILL and NO_FILL codes stay where they are, onAdDisplayed is untouched, and showInterstitial and onInvalidate keep their current behaviour.

A unit test should pin down the following. The interval comes out as 50,000 for a null map, an empty map, "abc", and "-5". It comes out as 20,000 for "20", for " 20 " with spaces, and 0 for "0". isLoadAllowed returns false for stored 1,000,000 and now 1,030,000 under the default, true at 1,060,000, true for a stored value of 5,000,000 against now 1,030,000, and true for any pair when the interval is 0. A stored 0 must always be allowed under the default, so a first run behaves as it does today.

@@ -2,9 +2,12 @@
  * Adapts a Presage interstitial to MoPub and limits how often it reports a load. loadInterstitial
  * builds the PresageInterstitial, installs a callback and loads it, and does nothing when the
  * listener is null. In onAdLoaded the time of the last reported load, kept under "ad_last_loaded"
- * in the "PREF_GAME_MODE" preferences, is compared with now. A load within 50 seconds of that time
- * is reported as NETWORK_NO_FILL instead. onAdDisplayed logs a BigQuery event the first time it
- * runs with the EULA flag unset, then reports the ad as shown.
+ * in the "PREF_GAME_MODE" preferences, is compared with now. A load within the minimum interval
+ * of that time is reported as NETWORK_NO_FILL instead. The interval is 50 seconds unless the
+ * "min_load_interval_seconds" server extra gives another whole number of seconds; zero turns the
+ * limit off. A stored time later than now, left by a clock that moved back, does not block loads.
+ * onAdDisplayed logs a BigQuery event the first time it runs with the EULA flag unset, then
+ * reports the ad as shown.
  */
 package com.mopub.mobileads;
 
@@ -25,6 +28,18 @@
      * Preference key holding the time in milliseconds of the last load reported to MoPub.
      */
     private static String KEY_AD_LAST_LOADED = "ad_last_loaded";
+    /**
+     * Preferences file holding KEY_AD_LAST_LOADED.
+     */
+    private static final String PREFS_NAME = "PREF_GAME_MODE";
+    /**
+     * Optional server extra giving the minimum number of seconds between two reported loads.
+     */
+    private static final String SERVER_EXTRA_MIN_LOAD_INTERVAL = "min_load_interval_seconds";
+    /**
+     * Interval used when the server extra is missing or unusable.
+     */
+    private static final long DEFAULT_MIN_LOAD_INTERVAL_MS = 50 * 1000;
     private CustomEventInterstitialListener mListener;
     private PresageInterstitial mInterstitial;
     /**
@@ -34,6 +49,9 @@
 
     // Time the ad was last reported as loaded
     long adLastShown;
+
+    // Minimum time in milliseconds between two loads reported to MoPub
+    private long mMinLoadIntervalMs = DEFAULT_MIN_LOAD_INTERVAL_MS;
 
     @Override
     protected void loadInterstitial(Context context, final CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
@@ -41,6 +59,7 @@
         if (customEventInterstitialListener != null) {
             this.mListener = customEventInterstitialListener;
             mContext = context;
+            mMinLoadIntervalMs = readMinLoadInterval(serverExtras);
             this.mInterstitial = new PresageInterstitial(context);
             this.mInterstitial.setPresageInterstitialCallback(
                     new PresageInterstitial.PresageInterstitialCallback() {
@@ -56,33 +75,20 @@
                         @Override
                         public void onAdLoaded() {
                             // A missing stored value reads as 0, so the very first load always
-                            // passes the 50-second check.
+                            // passes the interval check.
                             if (mListener != null) {
+                                long now = Calendar.getInstance().getTimeInMillis();
                                 // The last time an ad was prepared is kept in SharedPreferences
-                                adLastShown = context.getSharedPreferences("PREF_GAME_MODE", Context.MODE_PRIVATE)
-                                        .getLong(KEY_AD_LAST_LOADED, 0);
-
+                                adLastShown = readLastLoaded(context);
 
                                 Log.i("OguryCount", "adLastShown " + adLastShown);
-                                Log.i("OguryCount", "Now " + Calendar.getInstance().getTimeInMillis());
-
-                                Log.i("OguryCount", "The count is " + (Calendar.getInstance().getTimeInMillis() - adLastShown));
-
-
-                                // Only report a load if more than 50 seconds passed since the last one
-                                if (
-                                        Calendar.getInstance().getTimeInMillis() - adLastShown >
-                                                50 * 1000
-                                        ) {
+                                Log.i("OguryCount", "Now " + now);
+                                Log.i("OguryCount", "The count is " + (now - adLastShown));
+
+                                if (isLoadAllowed(now, adLastShown)) {
                                     // Passing the check stores the current time first, so the next
-                                    // load is measured from this one. Example: stored 1,000,000
-                                    // and now 1,030,000 gives 30,000, not over 50,000, so
-                                    // NETWORK_NO_FILL; at 1,060,000 the gap is 60,000, so the time
-                                    // is stored and loaded is reported.
-                                    context.getSharedPreferences("PREF_GAME_MODE", Context.MODE_PRIVATE)
-                                            .edit()
-                                            .putLong(KEY_AD_LAST_LOADED, Calendar.getInstance().getTimeInMillis())
-                                            .apply();
+                                    // load is measured from this one.
+                                    storeLastLoaded(context, now);
                                     mListener.onInterstitialLoaded();
                                 } else {
                                     // A failed check leaves the stored time unchanged, so later
@@ -144,5 +150,57 @@
         // Do nothing
     }
 
+    /**
+     * Reads the minimum interval between reported loads from the server extras. A missing,
+     * unparsable or negative value falls back to DEFAULT_MIN_LOAD_INTERVAL_MS; zero turns the
+     * limit off.
+     */
+    private static long readMinLoadInterval(Map<String, String> serverExtras) {
+        if (serverExtras == null) {
+            return DEFAULT_MIN_LOAD_INTERVAL_MS;
+        }
+        String value = serverExtras.get(SERVER_EXTRA_MIN_LOAD_INTERVAL);
+        if (value == null) {
+            return DEFAULT_MIN_LOAD_INTERVAL_MS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return DEFAULT_MIN_LOAD_INTERVAL_MS;
+            }
+            return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            Log.w("OguryCount", "Ignoring invalid " + SERVER_EXTRA_MIN_LOAD_INTERVAL + ": " + value);
+            return DEFAULT_MIN_LOAD_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Whether a load at now may be reported, given the time of the last reported load.
+     */
+    private boolean isLoadAllowed(long now, long lastLoaded) {
+        if (mMinLoadIntervalMs == 0) {
+            return true;
+        }
+        if (lastLoaded > now) {
+            // The clock moved back since the last load; a stale future time must not block loads
+            // until the clock catches up.
+            return true;
+        }
+        return now - lastLoaded > mMinLoadIntervalMs;
+    }
+
+    private static long readLastLoaded(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_AD_LAST_LOADED, 0);
+    }
+
+    private static void storeLastLoaded(Context context, long time) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_AD_LAST_LOADED, time)
+                .apply();
+    }
+
 
 }
